When the city list reply brings an inland or abroad list that is missing, empty, or holds only districts, that page of the destination picker is simply blank. Nothing tells the user there is nothing to choose. If the screen was opened on the abroad tab and the abroad list turns out empty, the user also lands on that blank page while usable inland cities sit one tab away. Each page with no selectable city should show a short message instead. The tab picked first should fall back to the other one when only the other has cities.

Today the activity asks for both lists in one request and, in setData, builds one page per list with buildPage, inland first and abroad second. It then sets the adapter and moves the pager to the tab chosen by the isOutlandTabSelected extra, which it keeps in outlandSelected. buildPage turns a null list into an empty one. It makes a section per ctName and keeps only top-level cities, meaning an entry with no parent, parent "0", or a parent equal to its own id. The result goes to a CitySelectLayout along with an intent that carries the full list.

So there are two ways a page ends up with nothing to pick. The first is a null or empty list: tagNames has length zero and the layout gets no sections at all. The second is a list whose tags hold only districts: every section's names list stays empty, so the layout is given tag headers with no cities under them. In both cases the user sees a page that looks broken rather than empty. The first tab is taken straight from outlandSelected no matter what the reply contained.

Take a concrete reply where the abroad list is null and the screen was opened with isOutlandTabSelected set to true. Right now the abroad page is a CitySelectLayout built from an empty list, setCurrentItem(1) is called, and tab 1 is painted as selected. The user sees an empty abroad page. With the new behaviour, the inland page still gets its cities. The abroad page becomes a centred message reading "暂无国外目的地", and because only inland has cities, the pager opens on page 0 with tab 0 painted.

Now a second reply: the abroad list has one tag whose every entry has pid "12" and id "34". Right now that yields one section header with an empty name list. With the new behaviour, the count of top-level cities for that list is zero, so the abroad page is the message page. If the extra asked for abroad, the inland tab is shown first.

The question is what "nothing to pick" should mean. Checking only for a null or empty ctlList would miss the district-only case, and that case looks worse because it shows headers with nothing under them. The test that matters is the one buildPage already applies when it fills a section: is there any entry that counts as a top-level city? I pull that condition out into a small static isTopLevel(CilObject) helper and use it both inside buildPage's loop and in a new countTopLevelCities over a whole list. That way the two can never disagree about what counts as a city. The comment with the pid "0" / pid "12" example moves onto the helper, since that is where the rule now lives. buildPage's loop keeps the same behaviour and only calls the helper.

I also considered dropping an empty page from viewList altogether, leaving a one-page pager. That would break the fixed pairing that the code relies on: page 0 is inland, page 1 is abroad, and tab index equals page index in onClick, onPageSelected and selectTab. Removing a page would mean a mapping between tabs and pages everywhere, and a tap on the tab whose list is empty would have to do something special. Keeping two pages and swapping the empty one for a message view keeps all of that intact. The tabs still work, swiping still works, and the user who taps the empty tab gets told there is nothing there. That is a better answer than a tab that does nothing. The adapter probably just adds viewList entries to the container, so any View is fine as a page.

The message page is a plain TextView built in code: centred with Gravity.CENTER, text coloured c_tcolor_dark_grey, which is the colour selectTab already uses for the plain tab, so it fits the screen's palette without any new resources. That needs an import of android.view.Gravity. The two messages are "暂无国内目的地" and "暂无国外目的地", in the same language as the title "选择目的地". They are not tied to any server format.

To record which pages are empty, I add a pageEmpty array of two booleans, inland first, filled in setData before the pages are built. It persists as a field for the same reason outlandSelected does: the decision is made after the reply and used for the first tab. A new firstTab method takes the requested index from outlandSelected. If that page is empty and the other is not, it returns the other index; otherwise it returns the requested one. So when both lists are empty, or both have cities, the extra is still obeyed exactly as today. setData then calls setCurrentItem and selectTab with that single value instead of computing outlandSelected ? 1 : 0 twice, and the existing comment about repeating the painting still holds.

onCreate stays as it is. It still paints the requested tab before any data arrives, because at that point nothing is known about the lists. The header comment at the top of the file says the extra picks the first tab "both before the data arrives and again once the pages exist". That becomes incomplete, so I extend it to state the fallback and the message page. outlandSelected itself is not rewritten: if a second reply arrives, firstTab decides again from the original request rather than from a previous fallback, which seems right.

buildPage's own null handling stays. It is now unreachable from setData, since a null list always counts as zero cities and gets the message page instead. But buildPage remains correct on its own, and its comment about the null list and the intent is still true of it. setErrData is untouched: a failed request still shows its description and leaves the pager empty, which is a different situation from a successful but empty reply.

On edge cases: countTopLevelCities iterates getCil() without a null check, just as buildPage's loop already does. A null getCil() would fail at the same place it fails today, only slightly earlier. I am not changing that behaviour here. A repeated ctName does not affect the count, because the count goes over the raw list and not the LinkedHashMap. A list with one top-level city among many districts counts as non-empty and gets a normal page, as today. The intent built in buildPage still carries the full list with districts, so the district picker sees the same data.

Nothing a caller passes changes. The extra is read the same way, CityPagerAdapter still gets the activity and a two-element viewList, and StrategyCityMainActivity still opens this screen with a plain intent. The only visible differences are the message pages and the fallback of the first tab when the requested list is empty and the other is not.

A test should pin down countTopLevelCities on a null list (0), an empty list (0), a district-only list (0), and a mixed list with pid "0", an empty pid, and pid equal to id, which all count. It should also cover firstTab for the four combinations of pageEmpty with each value of the extra: the fallback happens only when exactly the requested page is empty. A UI-level check would confirm that the empty page is the message view while the other is still a CitySelectLayout, and that tab painting follows the chosen index.

@@ -3,7 +3,9 @@
  * CitySelectLayout page per list from the reply, and hands both pages to the pager. Tabs and pager
  * stay in step both ways: a tab tap moves the pager, and a page change repaints the tabs. The
  * extra isOutlandTabSelected picks the tab shown first, both before the data arrives and again
- * once the pages exist.
+ * once the pages exist, unless its list holds no top-level city while the other list does; then
+ * the other tab is shown first. A list without any top-level city gets a short message page
+ * instead of an empty city list.
  */
 package com.qualerel.train.strategy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	 * set at that point.
 	 */
 	private boolean outlandSelected;
+	/**
+	 * Whether a page holds no top-level city, inland first; filled in setData before the pages are
+	 * built and used to pick the tab shown first.
+	 */
+	private boolean[] pageEmpty = new boolean[2];
 
 	private void initViews() {
 		setActionBarTitle("选择目的地");
@@ -95,11 +103,8 @@
 			tagNames[i] = ctlList.get(i).getCtName();
 			ArrayList<String> names = new ArrayList<String>();
 			for (CilObject cil : ctlList.get(i).getCil()) {
-				// Keeps only top-level cities, meaning no parent, parent "0", or a parent equal to
-				// the entry itself. For example, pid "0" is kept, while pid "12" with id "34" is
-				// left out as a district.
-				if (TextUtils.isEmpty(cil.getDesItemPid()) || "0".equals(cil.getDesItemPid())
-						|| cil.getDesItemPid().equals(cil.getDesItemId())) {
+				// Keeps only top-level cities; districts are left out.
+				if (isTopLevel(cil)) {
 					names.add(cil.getDesItemName());
 				}
 			}
@@ -113,6 +118,53 @@
 		intent.putExtra("isFromStrategy", true);
 		intent.putExtra("ctlList", ctlList);
 		return new CitySelectLayout(this, tagNames, cityGroups, "", intent);
+	}
+
+	/**
+	 * Top-level cities have no parent, parent "0", or a parent equal to the entry itself. For
+	 * example, pid "0" is kept, while pid "12" with id "34" is a district.
+	 */
+	private static boolean isTopLevel(CilObject cil) {
+		return TextUtils.isEmpty(cil.getDesItemPid()) || "0".equals(cil.getDesItemPid())
+				|| cil.getDesItemPid().equals(cil.getDesItemId());
+	}
+
+	/** Counts the top-level cities over all tags of a list; a null list counts none. */
+	private static int countTopLevelCities(ArrayList<CtlObject> ctlList) {
+		int count = 0;
+		if (ctlList == null) {
+			return count;
+		}
+		for (CtlObject ctl : ctlList) {
+			for (CilObject cil : ctl.getCil()) {
+				if (isTopLevel(cil)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** A page for a list without any top-level city: the message, centred. */
+	private View buildEmptyPage(String message) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.c_tcolor_dark_grey));
+		textView.setText(message);
+		return textView;
+	}
+
+	/**
+	 * The tab requested by isOutlandTabSelected, or the other one when only the requested page is
+	 * empty. With both pages empty or both filled the request is kept.
+	 */
+	private int firstTab() {
+		int requested = outlandSelected ? 1 : 0;
+		int other = 1 - requested;
+		if (pageEmpty[requested] && !pageEmpty[other]) {
+			return other;
+		}
+		return requested;
 	}
 
 	@Override
@@ -155,16 +207,22 @@
 		super.setData(result, method);
 		if (method.equals(AppConfig.travelGuideApiTable[4][0])) {
 			GetCityListResBody body = ((ResponseTObject<GetCityListResBody>) result).getResBodyTObject();
+			ArrayList<CtlObject> inlandList = body.getCityList();
+			ArrayList<CtlObject> abroadList = body.getAbroadCityList();
+			pageEmpty[0] = countTopLevelCities(inlandList) == 0;
+			pageEmpty[1] = countTopLevelCities(abroadList) == 0;
 			// Cleared first so that a second reply replaces the pages instead of adding two more.
 			viewList.clear();
-			// Page 0 is inland and page 1 abroad, matching the order of tabViews.
-			viewList.add(buildPage(body.getCityList()));
-			viewList.add(buildPage(body.getAbroadCityList()));
+			// Page 0 is inland and page 1 abroad, matching the order of tabViews; a list without
+			// any top-level city gets a message page.
+			viewList.add(pageEmpty[0] ? buildEmptyPage("暂无国内目的地") : buildPage(inlandList));
+			viewList.add(pageEmpty[1] ? buildEmptyPage("暂无国外目的地") : buildPage(abroadList));
 			viewPager.setAdapter(new CityPagerAdapter(this));
-			viewPager.setCurrentItem(outlandSelected ? 1 : 0);
+			int first = firstTab();
+			viewPager.setCurrentItem(first);
 			// Repeats the painting in case setCurrentItem did not change the page and so fired no
 			// onPageSelected.
-			selectTab(outlandSelected ? 1 : 0);
+			selectTab(first);
 		}
 	}
 
